The unfollow and clear-all tests for followed chats can pass while the app removes the wrong device tokens. Unfollowing one chat is checked only for this device's token disappearing, so wiping every device's token in that room, or touching the chat that stays followed, goes unnoticed. Clear-all looks at tokens in only one of the two followed rooms. The follow-again check reads the token straight after writing it, before pending main-thread work runs. These tests should fail whenever a removal takes too much, too little or happens late, including where this device has no token in a room.

The tests around unfollowing all care about one thing: when this device leaves a room, exactly its own token goes from that room's tokens. Reading the assertions with that in mind, I find that most of them check only half of it. They prove that something was removed, and rarely that nothing else was.

The two tests that delete a single row show this best. Each follows Room A and Room B, puts this device's token at tpix/chats/Room A/tokens/-Mine, unfollows Chat A, and then asserts that -Mine is null. No other token exists anywhere in the store those tests seed, so there is nothing a careless removal could damage in view of the assertion.

Take a concrete faulty removal: unfollowing deletes the whole tokens node of Room A. In the present row test and the dark mode test, -Mine is null afterwards, the list is down to 1, and both tests pass. With another device's token "other-device:APA91b" seeded at -Other, the same removal leaves null there as well, the comparison against "other-device:APA91b" fails, and the message names Room A. That is the damage a real second device would feel, so it is the one worth catching.

The opposite room matters too. Room B stays followed in both tests, yet this device has no token there, so a removal that goes through every room would also pass today. I want Room B to carry both tokens and to be checked for both afterwards. Then unfollowing Chat A has to leave Room B entirely alone.

The clear-all test is better, because it already has -Other under Room A. Its gap is the second followed chat. Room B is in the following text, but neither a token nor an id entry is seeded for it. If clearing handled just the first room and stopped, the present assertions on Room A would still hold. With this device's token seeded at Room B/-Mine as well, that value would survive such a clearing and the null check on Room B would fail.

I seed an id entry for Room B in the same test as well. The existing assertion already demands that the whole chats node under tpix/id for this user is gone, and with two entries that demand means more than it does with one. It also keeps the seeded state consistent: a room in the following text has a token and an id entry alike.

The follow-again test has a different fault. It writes this device's token back under -Again and compares it at once. The hazard it is named for is a listener left over from the clearing that reacts to the new token and deletes it. Such a listener would probably answer through the main looper, and the test never idles between the write and the read. Unless put idles on its own, which I still have to check, the assertion merely reads back what was just written.

So the looper has to be idled after the write and before the comparison. With a leftover listener, the value at -Again is the token before idling and null after it; today's order sees the first and passes, the new order sees the second and fails. With a clean one-shot removal both reads give the token, so correct code is unaffected. I leave the rest of that scenario as it is.

There is one more case none of these tests covers: a followed room in which this device has no token at all. Removing by lookup finds no match there, and two mistakes are tempting at that point, either falling back to deleting whatever is there, or giving up before the next room. I want one test for the single unfollow, where Room A holds only the other device's token, and one for clear-all, where Room A is like that and Room B holds both. In the second, Room A/-Other must survive and Room B/-Mine must still go.

For the dark mode test I also want the stored following text checked, as the row test does. That test turns "Dark" on just before the delete, presumably because the dialog is built differently then, and a separate branch could easily drop the token but forget to rewrite the text. A count of 1 in the adapter says nothing about what is stored. The condition is the one already in use: the text contains "Room B" and does not contain "Room A".

Since the same pairs of writes and reads now recur across several tests, I put them into small helpers in the class: one that seeds a room with both tokens, one that expects only the other device's to remain, one that expects both to remain, and one for the stored text. Spelling out four paths in each test would invite exactly the kind of omission I am repairing. The room name goes along as the assertion message, because a bare null failure would not say which room broke.

The seeding helper can be static, because follow is static and already calls put. The checking helpers are instance methods that declare Exception, since value is called only from test methods that do the same, and I would rather not assume more about its signature. Moving the base class into this is unnecessary; nothing here needs more than put and value as they are used already.

I considered asserting on the entire tokens node as a map instead of on single children. It would be stricter, but it depends on how the store hands back a node, and the string comparisons at leaf paths are known to fit the present style. I also considered a third room that is not followed but holds this device's token. What clear-all ought to do with it is not settled by anything here, so I leave it out instead of inventing a rule.

Nothing that is asserted today goes away: the null check on -Mine, the check on the other device's token and the check on the stored text all remain, some through the helpers. What remains to be confirmed is that the app meets the sharper expectations, chiefly when a lookup finds no token of this device. I expect it does, because clear-all is already held to sparing the other device's token. If one of these tests fails, it points at a real fault in the removal, and the expectation should not be softened to suit it.

@@ -47,6 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest extends SocialTestBase {
 
+    /** Another device's token. It sits under the same rooms as this device's and must outlive every unfollow made here. */
+    private static final String OTHER_TOKEN = "other-device:APA91b";
+
+    /** Seeds a room both devices follow: -Mine is this device's token and -Other belongs to the other device. */
+    private static void seedTokens(String room, String token) {
+        put("tpix/chats/" + room + "/tokens/-Mine", token);
+        put("tpix/chats/" + room + "/tokens/-Other", OTHER_TOKEN);
+    }
+
+    /** After this device left the room: its own token is gone, the other device's is not. */
+    private void assertOnlyOtherTokenRemains(String room) throws Exception {
+        assertNull(room, value("tpix/chats/" + room + "/tokens/-Mine"));
+        assertEquals(room, OTHER_TOKEN, value("tpix/chats/" + room + "/tokens/-Other"));
+    }
+
+    /** A room this device did not leave: both tokens are as seedTokens put them. */
+    private void assertBothTokensRemain(String room, String token) throws Exception {
+        assertEquals(room, token, value("tpix/chats/" + room + "/tokens/-Mine"));
+        assertEquals(room, OTHER_TOKEN, value("tpix/chats/" + room + "/tokens/-Other"));
+    }
+
+    /** The stored following text is rewritten to keep Room B and drop Room A. */
+    private void assertStoredTextKeepsOnlyRoomB(String uid) throws Exception {
+        String kept = (String) value("people/" + uid + "/following/following");
+        assertTrue(kept, kept.contains("Room B") && !kept.contains("Room A"));
+    }
+
     /** Stores the user's followed chats as a chat room's follow writes them (Chat_Room_Radio_Fragment: the chat preferences as map text). */
     private static void follow(String uid, String chats) {
         // The following text is stored as given, next to a fixed date.
@@ -67,11 +94,13 @@
         // the room name and the chat title separated by the markers, so this entry gives room
         // "Room A" and title "Chat A".
         follow(uid, "{Room A!newslink!Chat A!link!1notify1=notify, Room B!newslink!Chat B!link!1notify1=notify}");
-        // Two tokens sit under Room A: -Mine is this device's and -Other belongs to another
-        // device. After clearing, only -Mine may disappear.
-        put("tpix/chats/Room A/tokens/-Mine", token);
-        put("tpix/chats/Room A/tokens/-Other", "other-device:APA91b");
+        // Two tokens sit under each followed room: -Mine is this device's and -Other belongs to
+        // another device. After clearing, only -Mine may disappear, and it must do so in both
+        // rooms, not just in the first.
+        seedTokens("Room A", token);
+        seedTokens("Room B", token);
         put("tpix/id/" + uid + "/chats/Room A", "notify");
+        put("tpix/id/" + uid + "/chats/Room B", "notify");
 
         MainActivity main = start();
         drawer(main, R.id.following);
@@ -82,8 +111,8 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(value("tpix/chats/Room A/tokens/-Mine"));
-        assertEquals("other-device:APA91b", value("tpix/chats/Room A/tokens/-Other"));
+        assertOnlyOtherTokenRemains("Room A");
+        assertOnlyOtherTokenRemains("Room B");
         assertNull(value("tpix/id/" + uid + "/chats"));
         // Clearing all must also empty the chat preferences file that the follows were stored in.
         assertTrue(main.getSharedPreferences("com.zalrefen.media.newslink.chat", 0).getAll().isEmpty());
@@ -110,7 +139,31 @@
 
         // following the chat again adds this device's token back (AppService's syncData)
         put("tpix/chats/Room A/tokens/-Again", token);
+        // A listener that the clearing left on the room would answer this write on the main
+        // looper. Idling first lets it run, so a late removal of the new token shows here.
+        ShadowLooper.idleMainLooper();
         assertEquals(token, value("tpix/chats/Room A/tokens/-Again"));
+    }
+
+    @Test
+    public void clearAllGetsPastARoomWithoutThisDevicesToken() throws Exception {
+        String uid = signIn();
+        ShadowLooper.idleMainLooper();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        follow(uid, "{Room A!newslink!Chat A!link!1notify1=notify, Room B!newslink!Chat B!link!1notify1=notify}");
+        // Room A holds only the other device's token, so there is nothing of this device's to
+        // drop there. That must neither cost the other device its token nor spare Room B.
+        put("tpix/chats/Room A/tokens/-Other", OTHER_TOKEN);
+        seedTokens("Room B", token);
+
+        MainActivity main = start();
+        drawer(main, R.id.following);
+        main.findViewById(R.id.clearchats).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyOtherTokenRemains("Room A");
+        assertOnlyOtherTokenRemains("Room B");
     }
 
     private static View row(RecyclerView list, String chat) {
@@ -131,7 +184,10 @@
         ShadowLooper.idleMainLooper();
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         follow(uid, "{Room A!newslink!Chat A!link!1notify1=notify, Room B!newslink!Chat B!link!1notify1=notify}");
-        put("tpix/chats/Room A/tokens/-Mine", token);
+        // Both rooms hold both devices' tokens; unfollowing Chat A may take only this device's
+        // token, and only from Room A.
+        seedTokens("Room A", token);
+        seedTokens("Room B", token);
         // Room B gets one message so that opening it has content to show.
         put("chats/Room B/-b1/msg", "hi");
         put("chats/Room B/-b1/timestamp", "1765880000");
@@ -153,10 +209,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(value("tpix/chats/Room A/tokens/-Mine"));
-        // The stored following text is rewritten to keep Room B and drop Room A.
-        String kept = (String) value("people/" + uid + "/following/following");
-        assertTrue(kept, kept.contains("Room B") && !kept.contains("Room A"));
+        assertOnlyOtherTokenRemains("Room A");
+        assertBothTokensRemain("Room B", token);
+        assertStoredTextKeepsOnlyRoomB(uid);
     }
 
     @Test
@@ -165,7 +220,8 @@
         ShadowLooper.idleMainLooper();
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         follow(uid, "{Room A!newslink!Chat A!link!1notify1=notify, Room B!newslink!Chat B!link!1notify1=notify}");
-        put("tpix/chats/Room A/tokens/-Mine", token);
+        seedTokens("Room A", token);
+        seedTokens("Room B", token);
 
         MainActivity main = start();
         drawer(main, R.id.following);
@@ -178,7 +234,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(value("tpix/chats/Room A/tokens/-Mine"));
+        // Dark mode must leave the same tokens and the same stored text as the light one.
+        assertOnlyOtherTokenRemains("Room A");
+        assertBothTokensRemain("Room B", token);
+        assertStoredTextKeepsOnlyRoomB(uid);
+    }
+
+    @Test
+    public void unfollowingARoomWithoutThisDevicesTokenKeepsTheOtherDevices() throws Exception {
+        String uid = signIn();
+        ShadowLooper.idleMainLooper();
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        follow(uid, "{Room A!newslink!Chat A!link!1notify1=notify, Room B!newslink!Chat B!link!1notify1=notify}");
+        // This device's token is only under Room B, so unfollowing Chat A finds none to drop.
+        put("tpix/chats/Room A/tokens/-Other", OTHER_TOKEN);
+        seedTokens("Room B", token);
+
+        MainActivity main = start();
+        drawer(main, R.id.following);
+        RecyclerView list = main.findViewById(R.id.chat_list);
+        row(list, "Chat A").findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The chat is still unfollowed, and no token is taken from either room.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyOtherTokenRemains("Room A");
+        assertBothTokensRemain("Room B", token);
+        assertStoredTextKeepsOnlyRoomB(uid);
     }
 
     @Test
